setNoBian and setShowBian each spell out the same eight border views, four edges and four corners, and differ only in the visibility they assign. If one list changes without the other, part of the border could stay hidden or stay on screen. Keep the set of border views in one place for both operations. Both methods must keep their names and behave exactly as today.

setNoBian looks up left_view, right_view, top_view, bottom_view and the four img_ corner views, and sets each one to View.GONE. setShowBian goes through the same eight ids in the same order and sets each one to View.VISIBLE. The only real difference between the two bodies is that constant, yet the knowledge of which views make up the border is written out twice. Nothing ties the two lists together, so a border view added to or dropped from one method would still compile with the other left unchanged, and the border would then hide and show different sets of views.

I move the eight assignments into one private method, setBianVisibility, which takes the visibility as an Int. setNoBian passes View.GONE and setShowBian passes View.VISIBLE. An Int fits better than a Boolean here because it is the type the visibility property already takes, so no mapping is needed and each call states the exact state it wants. I also consider looping over an array of ids, but with eight fixed views it saves almost nothing, and plain findViewById assignments match the way the replaced bodies are written. The helper sits beside loadRotatedImage, which is already a private helper.

Both public methods have to stay. The frame editor calls setNoBian() in one case, and calls setShowBian() after setBianWidth when a border is selected. Replacing the pair with a single public method would force that caller to change for no gain. With both signatures untouched, it needs no change. The comment above setNoBian also remains true: all eight views are hidden, and setShowBian makes them visible again without reloading any image.

Take img_left_top while it is visible. Today setNoBian assigns View.GONE to it directly; afterwards setNoBian calls setBianVisibility(View.GONE), and the helper assigns that same value, so the corner ends up GONE either way. If setShowBian follows, the view goes back to View.VISIBLE under both versions, and the other seven views follow the same path. Calling either method twice in a row is harmless in both versions, because it only assigns a value the views already have. One detail needs care: this class is itself a View and has its own visibility property. Inside the helper, the parameter named visibility takes precedence over that property, so the right-hand side of each assignment is the argument and not the state of the whole frame.

A test should call setNoBian and check that each of the eight ids reports View.GONE, then call setShowBian and check that each reports View.VISIBLE. Checking every id by name matters, because a view missing from the shared method would now be missed by both operations at once. The test should also check that the visibility of the frame view itself is the same before and after both calls, which pins down that only the border is affected.

@@ -195,27 +195,11 @@
      * their images.
      */
     fun setNoBian() {
-        findViewById<ImageView>(R.id.left_view).visibility = View.GONE
-        findViewById<ImageView>(R.id.right_view).visibility = View.GONE
-        findViewById<ImageView>(R.id.top_view).visibility = View.GONE
-        findViewById<ImageView>(R.id.bottom_view).visibility = View.GONE
-
-        findViewById<ImageView>(R.id.img_left_top).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_left_bottom).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_right_top).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_right_bottom).visibility = View.GONE
+        setBianVisibility(View.GONE)
     }
 
     fun setShowBian() {
-        findViewById<ImageView>(R.id.left_view).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.right_view).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.top_view).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.bottom_view).visibility = View.VISIBLE
-
-        findViewById<ImageView>(R.id.img_left_top).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_left_bottom).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_right_top).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_right_bottom).visibility = View.VISIBLE
+        setBianVisibility(View.VISIBLE)
     }
 
     /**
@@ -232,6 +216,21 @@
      */
     val photoFrameKey: String
         get() = FrameKeyHelper.createKey(findViewById<AutoConstraintLayout>(R.id.layout_photo), "photoFrame_")
+
+    /**
+     * Applies one visibility to the whole border: the four edge strips and the four corners.
+     */
+    private fun setBianVisibility(visibility: Int) {
+        findViewById<ImageView>(R.id.left_view).visibility = visibility
+        findViewById<ImageView>(R.id.right_view).visibility = visibility
+        findViewById<ImageView>(R.id.top_view).visibility = visibility
+        findViewById<ImageView>(R.id.bottom_view).visibility = visibility
+
+        findViewById<ImageView>(R.id.img_left_top).visibility = visibility
+        findViewById<ImageView>(R.id.img_left_bottom).visibility = visibility
+        findViewById<ImageView>(R.id.img_right_top).visibility = visibility
+        findViewById<ImageView>(R.id.img_right_bottom).visibility = visibility
+    }
 
     private fun loadRotatedImage(url: String, imageView: ImageView, angle: Float, c: FinishCallback) {
         Glide.with(context).asBitmap().load(url).into(RotateTarget(angle, imageView, c))
